A menu screen that replaces both the restaurant and its details has to make two separate updates. Another thread can read between them and see a new restaurant beside old details. If only one half has the wrong type, the other is still stored. Callers need to replace both halves in one step that either takes both or refuses both and reports which happened.

The comment on LOCK promises that a caller who holds it across several calls sees one consistent pair. That holds for the duration of the reads, but it says nothing about how the pair came to be. updateRestaurantDetails takes LOCK, checks its own argument with isSameType and handles only the details; updateRestaurant is probably its mirror image. The menu code calls both of them, and unless that caller holds LOCK around the two calls, a reader can take the lock in the gap and get a pair that is stable but mixed.

Holding LOCK outside the two calls closes the gap for readers, yet it does not solve the second half of the problem. Each update decides on its own argument only. By the time the details are refused, the restaurant has already been replaced, and the caller would have to remember the old one and put it back. So I want an operation that knows both arguments before it writes either. I prefer that to changing the two existing methods, because refreshing a single half is a legitimate need and their results should stay as they are.

The new method, updateFullInfo, takes both halves as non-null, enters LOCK once, and runs isSameType on the restaurant and then on the details. Only when both match does it assign the two fields and return true; otherwise it returns false with neither field touched. Because both checks come before the first assignment, an exception out of isSameType also leaves the old pair whole. LOCK is an ordinary monitor and therefore reentrant, so a caller that already holds it can call the method safely. I also extend the comment on LOCK, since its promise about a consistent pair depends on writers as much as on readers.

Take an instance of type PICKUP holding restaurant A with A's details, and a caller that brings restaurant B as pickup together with B's details as delivery. With two calls, the first presumably stores B, the second returns false, and the instance is left with B beside A's details. With updateFullInfo the second check fails, the result is false, and A is still paired with A's details. If both of B's halves are pickup, the result is true and any reader under LOCK gets either all of A or all of B.

A test should pin down four cases: both halves match, only the restaurant mismatches, only the details mismatch, and both mismatch. The last three must return false and leave both getters returning the earlier objects. The case where only the details mismatch matters most, because an implementation that merely chained the two existing updates would fail it. The method does not check that the two halves describe the same restaurant, only that their type fits; whether the model classes offer an identifier for that still has to be checked, and it is a separate question. Moving the menu code over to the new method can follow on its own.

@@ -23,7 +23,8 @@
 
     /**
      * Public so a caller can hold it across several calls, for example haveFullInfo followed by
-     * getRestaurant, and see one consistent pair.
+     * getRestaurant, and see one consistent pair. That only works if whoever replaces both halves
+     * does so in one step: use updateFullInfo for it, or hold this lock around the single updates.
      */
     public final Object LOCK = new Object();
 
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * Replaces both halves in one step, so no other thread can see the new restaurant next to the
+     * old details. Returns false and keeps both old values when the type of either argument
+     * differs.
+     *
+     * Both checks run before the first assignment, so the old pair also stays whole if isSameType
+     * throws. Whether the two arguments describe the same restaurant is not checked.
+     */
+    public boolean updateFullInfo(@NonNull Restaurant restaurant, @NonNull RestaurantDetails restaurantDetails) {
+        synchronized (LOCK) {
+            boolean wasUpdated = false;
+            if (RestaurantInfoUtils.isSameType(type, restaurant)
+                    && RestaurantInfoUtils.isSameType(type, restaurantDetails)) {
+                wasUpdated = true;
+                this.restaurant = restaurant;
+                this.restaurantDetails = restaurantDetails;
+            }
+            return wasUpdated;
+        }
+    }
+
+    /**
+     * Replaces the details only and leaves the restaurant as it is. Returns false and keeps the
+     * old value when the type of the details differs.
+     */
     public boolean updateRestaurantDetails(@NonNull RestaurantDetails restaurantDetails) {
         synchronized (LOCK) {
             boolean wasUpdated = false;
